HttpGetTask always calls its ResultCallback on the AsyncTask background thread. A caller that wants to update views from the result therefore has to post back to the main thread itself. Callers should be able to choose UI-thread delivery when they create the task. The existing two-argument constructor must keep today's background-thread behaviour so current callers are unaffected.

Today doInBackground names the thread and passes the stored callback straight into fetch. fetch retries the GET, reads the body and then calls callback.onResult(ok, code, body) as its last step, still on the worker thread. The header comment says this outright: the callback runs on the background thread, not the UI thread. That is awkward for a class whose only consumer is a fragment, since fragments usually want to touch views with the result. The class already extends AsyncTask, whose onPostExecute runs on the UI thread, but it ignores that and returns a constant true.

I add a third constructor argument, deliverOnUiThread, and keep the two-argument constructor as a delegate passing false. The fragment's existing new HttpGetTask(url, callback) call compiles and behaves exactly as before. When the flag is set, doInBackground does not hand the user callback to fetch. It passes a small internal ResultCallback that only copies ok, statusCode and body into three fields. onPostExecute then calls the real callback with those fields. AsyncTask makes the results written in doInBackground visible in onPostExecute, so the fields need no extra synchronisation.

I considered changing the Boolean result type to carry the three values, or having fetch return them. The first still has to get the values out of fetch, and the second touches fetch's signature and its final callback call, which work correctly now. Wrapping the callback leaves fetch exactly as it is. The alternative of asking callers to use a Handler themselves is what the class makes them do today, and that is the gap.

Consider one edge case: a cancelled task. AsyncTask skips onPostExecute after cancel, so in UI-thread mode the callback is never invoked. In the default mode, fetch still calls it from the worker, because nothing checks for cancellation. I document this in the constructor's Javadoc rather than invent a cancellation result. I also update the header comment so it no longer claims delivery is always on the background thread.

Take a server that answers 500 three times. Under the present lines, onResult(false, 500, "") runs on the worker thread after the third 400 ms pause and attempt. With the flag false, the new lines do the same. With the flag true, the same (false, 500, "") arrives in onPostExecute on the main thread, after doInBackground returns true. A first-try 200 with body "a\nb" gives (true, 200, "ab") in both modes; only the thread differs. A test should pin three things: the thread on which onResult runs in each mode, that the values are identical across modes, and that the two-argument constructor still delivers off the main thread.

@@ -1,9 +1,10 @@
 /*
  * Performs one HTTP GET on an AsyncTask background thread and hands the outcome to a
  * ResultCallback. doInBackground calls fetch, which retries until it gets a 200 or 202 status or
- * three attempts have failed. It then reads the body as UTF-8 text. fetch invokes the callback on
- * the background thread, not the UI thread, passing the success flag, the last status code and the
- * body.
+ * three attempts have failed. It then reads the body as UTF-8 text. By default fetch invokes the
+ * callback on the background thread, not the UI thread, passing the success flag, the last status
+ * code and the body. When constructed with deliverOnUiThread set, the same values are instead
+ * handed to the callback from onPostExecute on the UI thread.
  */
 package com.belrobex.dixim.android.nascontrol.util;
 
@@ -29,14 +30,28 @@
     private final AtomicInteger threadCounter = new AtomicInteger(1);
     private ResultCallback callback;
     private String url;
+    private final boolean deliverOnUiThread;
+    // Filled on the background thread when deliverOnUiThread is set, read in onPostExecute.
+    private boolean resultOk;
+    private int resultCode;
+    private String resultBody;
 
     public interface ResultCallback {
         void onResult(boolean ok, int statusCode, String body);
     }
 
     public HttpGetTask(String url, ResultCallback callback) {
+        this(url, callback, false);
+    }
+
+    /**
+     * When deliverOnUiThread is true, the callback runs on the UI thread from onPostExecute instead
+     * of on the background thread. A cancelled task then never invokes the callback.
+     */
+    public HttpGetTask(String url, ResultCallback callback, boolean deliverOnUiThread) {
         this.callback = callback;
         this.url = url;
+        this.deliverOnUiThread = deliverOnUiThread;
     }
 
     /**
@@ -154,8 +169,26 @@
     @Override
     protected Boolean doInBackground(Void... p) {
         Thread.currentThread().setName(HttpGetTask.class.getSimpleName() + " #" + threadCounter.getAndIncrement());
-        fetch(url, callback);
+        if (deliverOnUiThread) {
+            fetch(url, new ResultCallback() {
+                @Override
+                public void onResult(boolean ok, int statusCode, String body) {
+                    resultOk = ok;
+                    resultCode = statusCode;
+                    resultBody = body;
+                }
+            });
+        } else {
+            fetch(url, callback);
+        }
         // Always true; the real outcome travels through the callback.
         return true;
     }
+
+    @Override
+    protected void onPostExecute(Boolean done) {
+        if (deliverOnUiThread) {
+            callback.onResult(resultOk, resultCode, resultBody);
+        }
+    }
 }
